Tapping save in the drawing editor freezes the screen until the file is written, because the UI thread sits waiting on the background save. Worse, photo edits build the view's drawing cache from the background thread, which is not safe. Saving should run off the UI thread and report back when it finishes. Photo snapshots should be taken on the UI thread. A second tap during a save should do nothing. Rotating mid-save should reuse that save instead of writing another file. A save that fails with an exception should report a cancelled result and still close the editor.

Right now the save button runs Save2DBTask with execute() and then calls get() straight away, inside the click handler. The main thread is parked until doInBackground finishes. The task is asynchronous in name only: for a large drawing the screen cannot redraw or take input while the file is written, and a long enough save risks the system declaring the app unresponsive. After get() returns, the same handler sets the result, optionally starts ReviewGallery for a photo path, and calls finish().

The second problem is inside doInBackground itself. For a path containing "DigiPhoto" it calls findViewById for the canvas container, turns the drawing cache on, copies getDrawingCache() into a new Bitmap and turns the cache off again. That runs on the AsyncTask's worker thread. Building a view's drawing cache draws the view hierarchy, and that belongs on the UI thread. It only happens to work today because the UI thread is frozen in get() and nothing else touches the views at that moment. Once saving stops blocking, that snapshot code has to move.

onRetainNonConfigurationInstance uses the same pattern: a Save2DBTask with insert false, run with execute().get(). That method runs on the UI thread and must hand back the saved path before the activity is recreated, so it has to be synchronous no matter what. Sending the work through the executor there buys nothing and still takes the snapshot off the UI thread.

So I want two ways into one save routine: a truly asynchronous one for the button, and a synchronous one for the configuration change. Keeping both in Save2DBTask means the existing doInBackground body can stay almost as it is, with the insert field still choosing whether send2DB is called. I turn that body into a private saveDrawing method of the task and keep its branches. Existing path versus new "DigiPen" file, the JPEG overwrite for DigiPhoto, the SAMM save with one retry, and the null returns all stay the same. doInBackground just delegates to it. A new saveNow method on the task takes the snapshot and calls the same routine on the calling thread. onRetainNonConfigurationInstance uses saveNow instead of execute().get().

I could instead move the whole save body into the activity and make the task a thin wrapper. That would re-indent a long block without changing any behaviour. It would also split the insert flag from the code that reads it, so keeping everything inside the task is the smaller, clearer shape.

The snapshot moves into a capturePhotoSnapshot helper on the task. onPreExecute calls it for the button path (onPreExecute runs on the UI thread), and saveNow calls it for the rotation path (also on the UI thread). It returns null unless mSAMMData contains "DigiPhoto", so drawings and other paths pay nothing. The DigiPhoto branch of saveDrawing then compresses the stored snapshot at JPEG quality 95 into the same file. One edge needs care. Before, a null getDrawingCache() (for example a container with no size) made Bitmap.createBitmap throw inside doInBackground, and that surfaced as an ExecutionException the caller caught. If that throw now happened in onPreExecute it would crash the activity. So the helper copies the cache only when it is non-null, and saveDrawing returns null with a log line when the snapshot is missing.

Result handling moves from the click handler to onPostExecute. The code that sets RESULT_OK or RESULT_CANCELED and builds the ReviewGallery intent is unchanged. That intent still copies trackid and index from this activity's extras and still uses FLAG_ACTIVITY_REORDER_TO_FRONT. finish() still runs at the end on success and on failure alike. The click handler then only starts the task.

To make a second tap harmless, the activity keeps the running button save in a field, mSaveTask. The click handler starts a task only when the field is null, and onPreExecute also disables mSaveBtn. onPostExecute clears the field before acting.

Exceptions need the same care. Before, a RuntimeException anywhere in the save came back through get() as an ExecutionException. Both callers logged it and carried on: the button still finished, and rotation returned null. With onPostExecute there is no get() to catch anything, and an exception in doInBackground would crash the app. So both doInBackground and saveNow go through a small saveGuarded wrapper that logs a RuntimeException and returns null. One consequence a caller can see: a button save that throws now ends with RESULT_CANCELED. Before, it finished without changing the result, which could leave the RESULT_OK that saveSAMMFile may already have set. Reporting cancelled for a save that did not complete is the honest answer.

Rotation while a button save is in flight is the interesting case. The old code could not hit it, because the UI thread was blocked. Now the user can tap save and rotate before the task finishes. If onRetainNonConfigurationInstance just ran saveNow, it would write the same drawing a second time alongside the running one. Instead, when mSaveTask is non-null, it detaches the task by clearing the field and then waits on pending.get() for that save's path, which already includes the database insert. onPostExecute then sees mSaveTask != this on the old instance and returns without starting the gallery or finishing. The recreated editor opens on the saved path, as after any other rotation. Waiting on the UI thread there is no worse than today, since the method already blocked on get(). The existing InterruptedException and ExecutionException catches still apply to that wait, and the trailing comment about when null is returned needs to describe that wait rather than the old inline task.

A worked example: a new drawing, so mSAMMData is null. Today a tap blocks the UI thread until the DigiPen file is written. It then sets RESULT_OK, skips ReviewGallery since the path does not contain "Photo", and calls finish(). With the new code the tap returns at once and the button greys out. The worker writes the same file and calls send2DB. onPostExecute sets RESULT_OK and finishes, so the outcome matches without the freeze. A second example: editing a path that contains "DigiPhoto". Today the drawing cache is built on the worker thread. Now it is copied in onPreExecute on the UI thread, and the worker only compresses and writes it. The returned path contains "Photo", so onPostExecute opens ReviewGallery exactly as the click handler did before.

The header comment at the top of the class and the comment at the start of onRetainNonConfigurationInstance both say saving blocks for its path, and both need rewording. The comment above the JPEG write talked about copying from the drawing cache just before; it now refers to the snapshot taken earlier. Nothing callers depend on changes: TEXTTAG and the intent extras are untouched, and the Save2DBTask(boolean) constructor keeps its signature.

A test should pin down that the button path writes the file and finishes only after onPostExecute runs. It should check that a second click while mSaveTask is set starts nothing. It should check that the DigiPhoto branch returns null when no snapshot could be taken. And it should check that a task detached by onRetainNonConfigurationInstance neither finishes the activity nor starts ReviewGallery, while its path is handed to the new instance.

@@ -5,9 +5,10 @@
  * until the canvas reports it is initialized: a path containing "Photo" becomes the background
  * image, any other path is loaded as a SAMM file, and text is placed in a centred box. The panels
  * write into the shared PenSettingInfo, and the canvas calls back through mSettingStrokeListener,
- * which redraws the preview circles and seek-bar tints. Saving runs Save2DBTask and blocks for its
- * path; on a configuration change the same task runs without a database insert, and the new
- * instance receives the path.
+ * which redraws the preview circles and seek-bar tints. The save button runs Save2DBTask in the
+ * background and closes the editor once it reports its path; on a configuration change the same
+ * save runs synchronously without a database insert (or waits for a button save still in flight),
+ * and the new instance receives the path.
  */
 package com.quavator.digitaldiary;
 
@@ -112,6 +113,12 @@
 	 */
 	SOptionSCanvas mSaveOptions;
 
+	/**
+	 * The save started by the save button while it runs, or null. It keeps a second tap from
+	 * starting another save and lets a configuration change wait for it.
+	 */
+	private Save2DBTask mSaveTask;
+
 	// Handle state of undo/redo button while changing pen history
 	HistoryUpdateListener mHistoryUpdateListener = new HistoryUpdateListener() {
 		
@@ -261,13 +268,24 @@
 	//retain instance data between screen orientation changes
 	@Override
 	public Object onRetainNonConfigurationInstance () {
-		// Saves the drawing synchronously with insert=false, so the file is written but not
-		// recorded in the database. A non-null path becomes mSAMMData in the recreated activity;
-		// on null the result is set to RESULT_CANCELED and the new instance gets null.
+		// Saves the drawing synchronously on the UI thread with insert=false, so the file is
+		// written but not recorded in the database. If the save button's task is still running,
+		// its save (with the database insert) is awaited instead of writing a second file. A
+		// non-null path becomes mSAMMData in the recreated activity; on null the result is set to
+		// RESULT_CANCELED and the new instance gets null.
 		super.onRetainNonConfigurationInstance();
 	
 		try {
-			String result = new Save2DBTask(false).execute().get();
+			String result;
+			if (mSaveTask != null) {
+				// Detached first, so its onPostExecute neither starts the gallery nor finishes;
+				// the recreated editor stays open on the saved path.
+				Save2DBTask pending = mSaveTask;
+				mSaveTask = null;
+				result = pending.get();
+			} else {
+				result = new Save2DBTask(false).saveNow();
+			}
 			if (result != null) {
 				return result;
 			} else {
@@ -283,7 +301,7 @@
 			e.printStackTrace();
 		} 
 		
-		// Also reached when the wait is interrupted or the task throws.
+		// Also reached when waiting for a running button save is interrupted or that save throws.
 		return null;
 	}
 
@@ -585,42 +603,13 @@
 				break;
 
 			case R.id.saveBtn:
-				try {
-					// Saves with a database insert and blocks until the task returns its path. For
-					// a photo path it reopens ReviewGallery with trackid and index copied from
-					// this activity's extras; REORDER_TO_FRONT brings an existing instance
-					// forward.
-					String result = new Save2DBTask(true).execute().get();
-					
-					if (result != null) {
-					    setResult(RESULT_OK);
-						
-						if(result.contains("Photo")) {
-							Bundle savedBundle = getIntent().getExtras();
-							Intent tnt = new Intent(AnimationEditor.this, ReviewGallery.class);
-							tnt.putExtra("trackid", savedBundle.getLong("trackid"));
-							tnt.putExtra("index", savedBundle.getInt("index"));
-							tnt.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-							
-							Log.d("BaseClass", "set extras, id " + savedBundle.getLong("trackid") + " index value is " + savedBundle.getInt("index"));
-							
-							startActivity(tnt);
-						}
-					} else {
-						Log.e("BaseClass", "Error saving pen data, result string is null");
-						setResult(RESULT_CANCELED);
-					}
-				} catch (InterruptedException e) {
-					Log.e("BaseClass", "async task error " + e.getMessage());
-					e.printStackTrace();
-				} catch (ExecutionException e) {
-					Log.e("BaseClass", "async task error " + e.getMessage());
-					e.printStackTrace();
-				} 
-				
-				// Runs on success, failure and exceptions alike, so the editor closes after every
-				// save attempt.
-				finish();
+				// Saves with a database insert in the background; Save2DBTask.onPostExecute sets
+				// the result, reopens ReviewGallery for a photo and closes the editor, so a slow
+				// save no longer freezes the screen. A tap while a save is running is ignored.
+				if (mSaveTask == null) {
+					mSaveTask = new Save2DBTask(true);
+					mSaveTask.execute();
+				}
 				
 				break;
 			}
@@ -641,12 +630,111 @@
 		 */
 		private boolean insert;
 		
+		/**
+		 * Copy of the canvas container for a "DigiPhoto" path, taken on the UI thread before the
+		 * save runs; null for every other path or when no copy could be taken.
+		 */
+		private Bitmap snapshot;
+
 		public Save2DBTask(boolean insertToDB) {
 			insert = insertToDB;
 		}
-		
+
+		/**
+		 * Runs on the UI thread: locks the save button and takes the photo snapshot, since the
+		 * drawing cache must not be built from the background thread.
+		 */
+		@Override
+		protected void onPreExecute() {
+			mSaveBtn.setEnabled(false);
+			snapshot = capturePhotoSnapshot();
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
+			return saveGuarded();
+		}
+
+		/**
+		 * Reports the outcome of a save-button save: sets the activity result, reopens
+		 * ReviewGallery with trackid and index copied from this activity's extras for a photo
+		 * path (REORDER_TO_FRONT brings an existing instance forward), and closes the editor on
+		 * success and failure alike. A task detached by a configuration change does nothing.
+		 */
+		@Override
+		protected void onPostExecute(String result) {
+			if (mSaveTask != this) {
+				return;
+			}
+			mSaveTask = null;
+
+			if (result != null) {
+			    setResult(RESULT_OK);
+
+				if(result.contains("Photo")) {
+					Bundle savedBundle = getIntent().getExtras();
+					Intent tnt = new Intent(AnimationEditor.this, ReviewGallery.class);
+					tnt.putExtra("trackid", savedBundle.getLong("trackid"));
+					tnt.putExtra("index", savedBundle.getInt("index"));
+					tnt.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+
+					Log.d("BaseClass", "set extras, id " + savedBundle.getLong("trackid") + " index value is " + savedBundle.getInt("index"));
+
+					startActivity(tnt);
+				}
+			} else {
+				Log.e("BaseClass", "Error saving pen data, result string is null");
+				setResult(RESULT_CANCELED);
+			}
+
+			finish();
+		}
+
+		/**
+		 * Saves on the calling thread without going through the executor. Used by the
+		 * configuration-change save, which has to hand its path on before the activity is
+		 * recreated.
+		 */
+		String saveNow() {
+			snapshot = capturePhotoSnapshot();
+			return saveGuarded();
+		}
+
+		/**
+		 * A runtime failure while saving is logged and reported as a failed save (null) rather
+		 * than crashing the editor.
+		 */
+		private String saveGuarded() {
+			try {
+				return saveDrawing();
+			} catch (RuntimeException e) {
+				Log.e("BaseClass", "save error " + e.getMessage());
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * Returns a copy of the canvas container when the edited path is a "DigiPhoto", else
+		 * null. Must be called on the UI thread.
+		 */
+		private Bitmap capturePhotoSnapshot() {
+			if (mSAMMData == null || !mSAMMData.contains("DigiPhoto")) {
+				return null;
+			}
+			//The layout to measure and show
+			RelativeLayout container = (RelativeLayout)findViewById(R.id.canvas_container);
+			// Turns cache on for the view and draw it
+			container.setDrawingCacheEnabled(true);
+			// Creates a copy of the cached image, if the cache could be built
+			Bitmap cache = container.getDrawingCache();
+			Bitmap bitmap = (cache != null) ? Bitmap.createBitmap(cache) : null;
+			// Turns cache off for the view
+			container.setDrawingCacheEnabled(false);
+			return bitmap;
+		}
+
+		private String saveDrawing() {
 			File file = null;
 			// Names a new drawing "DigiPen<millis>.png", resolved to a file through Util.getFile.
 			long timestamp = System.currentTimeMillis();
@@ -665,20 +753,16 @@
 				//save the edited photo as a picture
 				if(mSAMMData.contains("DigiPhoto")) {
 						Log.d("BaseClass", "editing photo");
-						//The layout to measure and show
-						RelativeLayout container = (RelativeLayout)findViewById(R.id.canvas_container);
-					    // Turns cache on for the view and draw it
-					    container.setDrawingCacheEnabled(true);
-					    // Creates a copy of the cached image
-					    Bitmap bitmap = Bitmap.createBitmap(container.getDrawingCache());
-					    // Turns cache off for the view
-					    container.setDrawingCacheEnabled(false);
-					    // The bitmap was copied from the drawing cache before the cache was turned
-					    // off, so it is still valid. It overwrites the original file at JPEG
-					    // quality 95; an IOException makes the task return null.
+					    // The snapshot was copied from the drawing cache on the UI thread before
+					    // the save started. It overwrites the original file at JPEG quality 95;
+					    // a missing snapshot or an IOException makes the task return null.
+					    if (snapshot == null) {
+					    	Log.e("BaseClass", "no canvas snapshot to save the photo from");
+					    	return null;
+					    }
 					    try {
 					    	FileOutputStream out = new FileOutputStream(file);
-					    	bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+					    	snapshot.compress(Bitmap.CompressFormat.JPEG, 95, out);
 					    	out.close();
 						} catch (IOException e) {
 							e.printStackTrace();
